The hair style guide screen sets up two pairs of near-identical things by copying code. Both gallery rows read their image ids with the same sequence, and each row reads its resource array twice just to learn its length. The two animators behind the bottom button's breathing effect also repeat the same range, duration and repeat settings. A change to one half of a pair is easily forgotten in the other. Each rule should be written once, and a gallery array should be read once per row. The images, their order and the animation must stay exactly as they are.

The gallery setup handles its two rows with the same sequence. For `aiEffectHairStyleGuideGalleryLine0` it calls `getIntArray`, then `obtainTypedArray`, loops over the indices of the int array, collects `getResourceId(i, 0)` into an `ArrayList<Int>` and recycles the typed array. For `aiEffectHairStyleGuideGalleryLine1` it does all of that again, with only the digit in the names changed. The breathing animation has the same shape: `animatorSx` and `animatorSy` are both built on `binding.ivBtnBottom` from 0.95f to 1.0f, and both get `REVERSE`, `INFINITE` and 300L.

The copies agree today, so this is a maintenance risk and not a wrong result. The animator pair shows the risk best. If someone changes the duration to 400L on `animatorSx` and misses `animatorSy`, the two animators drift apart, and nothing in the code forces their settings to match. The gallery copy also hides an awkward detail: the values in `line0ImageIds` and `line1ImageIds` are never used. Only their `indices` matter, so a whole int array is loaded per row to count entries that the typed array can count itself.

For the gallery I want one function that takes the array id and returns the list. The code already runs inside `resources?.run`, so a private extension on `Resources` fits: `obtainResourceIds` is called on the same receiver that `obtainTypedArray` is called on now, and the null-safe call around it keeps its meaning. An ordinary method reading `resources` itself would work too, but it would leave the surrounding `run` without a purpose. The extension needs an import of `android.content.res.Resources`. The return type stays `ArrayList<Int>`, so `AIEffectHairStyleGuideGalleryAdapter` receives the same type as before.

I could go further and fold the whole row setup, including adapter, scroll speed and `startAutoPoll`, into one function. That would require naming the type of `binding.rvGalleryLine0` in a parameter, and the binding currently supplies that type without the screen spelling it out. The rows also differ on purpose in some of those settings, so the lines around `rv` are better left where a reader sees them. The id loading is the part that is truly identical.

Replacing `line0ImageIds.indices` with `0 until ta.length()` has to give the same positions. Suppose a row's array holds three drawables. The present code gets a three-element int array, loops over 0, 1 and 2, and adds three resource ids. In the new code `ta.length()` is 3, the loop covers 0, 1 and 2, and the same three ids are added in the same order. An empty array gives an empty list both ways. An entry that is not a resource reference still yields 0, because the default passed to `getResourceId` is unchanged.

For the animation, `createBreathAnimator` takes the property name and fixes everything the two animators share. The two `StringDecoder.decode` calls stay at the call sites in `startBreathAnimation`, one for `animatorSx` and one for `animatorSy`, because the property name is the only thing that belongs to one animator and not the other. With the present lines, `animatorSx` ends up with the range 0.95f to 1.0f, a duration of 300L and an infinite reversing repeat. With the new lines it gets exactly those values from the helper, and so does `animatorSy`. `playTogether` still receives both in the same order.

Recycling needs a little care, because the typed array must not be touched afterwards. In the shared function the ids are copied into the list first, `recycle()` comes next, and only the list is returned, so no caller can hold on to the typed array. This is the same order as in each copy today.

Nothing changes for the rest of the program. `PlayWaysFragment` and `SpecialEffectContainerFragment` open the screen through `start2(requireActivity())`, and both new functions are private. A useful test would pass a small array to the id loading and check the size and order of the result, and would check that both animators share the 300L duration, the reverse mode and the infinite count. Since the functions are private, such a test would have to go through the running screen.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.gyf.barlibrary.ImmersionBar
@@ -102,26 +103,14 @@
 
     private fun initGallery() {
         resources?.run {
-            val line0ImageIds = getIntArray(R.array.aiEffectHairStyleGuideGalleryLine0)
-            val ta0 = obtainTypedArray(R.array.aiEffectHairStyleGuideGalleryLine0)
-            val ids0 = ArrayList<Int>()
-            for (i in line0ImageIds.indices) {
-                ids0.add(ta0.getResourceId(i, 0))
-            }
-            ta0.recycle()
+            val ids0 = obtainResourceIds(R.array.aiEffectHairStyleGuideGalleryLine0)
 
             var rv = binding.rvGalleryLine0
             rv.adapter = AIEffectHairStyleGuideGalleryAdapter(ids0)
             rv.setScrollSpeed(2, 0)
             rv.startAutoPoll()
 
-            val line1ImageIds = getIntArray(R.array.aiEffectHairStyleGuideGalleryLine1)
-            val ta1 = obtainTypedArray(R.array.aiEffectHairStyleGuideGalleryLine1)
-            val ids1 = ArrayList<Int>()
-            for (i in line1ImageIds.indices) {
-                ids1.add(ta1.getResourceId(i, 0))
-            }
-            ta1.recycle()
+            val ids1 = obtainResourceIds(R.array.aiEffectHairStyleGuideGalleryLine1)
 
             rv = binding.rvGalleryLine1
             rv.adapter = AIEffectHairStyleGuideGalleryAdapter(ids1)
@@ -131,6 +120,16 @@
     }
 
 
+    private fun Resources.obtainResourceIds(arrayId: Int): ArrayList<Int> {
+        val ta = obtainTypedArray(arrayId)
+        val ids = ArrayList<Int>()
+        for (i in 0 until ta.length()) {
+            ids.add(ta.getResourceId(i, 0))
+        }
+        ta.recycle()
+        return ids
+    }
+
     private val mAnimatorSet: AnimatorSet by lazy {
         AnimatorSet()
     }
@@ -139,28 +138,19 @@
      * 启动按钮的呼吸动画
      */
     private fun startBreathAnimation() {
-        val animatorSx = ObjectAnimator.ofFloat(
-            binding.ivBtnBottom,
-            StringDecoder.decode("", ""),
-            0.95f,
-            1.0f
-        )
-        animatorSx.repeatMode = ObjectAnimator.REVERSE
-        animatorSx.repeatCount = ObjectAnimator.INFINITE
-        animatorSx.duration = 300L
-
-        val animatorSy = ObjectAnimator.ofFloat(
-            binding.ivBtnBottom,
-            StringDecoder.decode("", ""),
-            0.95f,
-            1.0f
-        )
-        animatorSy.repeatMode = ObjectAnimator.REVERSE
-        animatorSy.repeatCount = ObjectAnimator.INFINITE
-        animatorSy.duration = 300L
+        val animatorSx = createBreathAnimator(StringDecoder.decode("", ""))
+        val animatorSy = createBreathAnimator(StringDecoder.decode("", ""))
 
         mAnimatorSet.playTogether(animatorSx, animatorSy)
         mAnimatorSet.start()
+    }
+
+    private fun createBreathAnimator(propertyName: String): ObjectAnimator {
+        return ObjectAnimator.ofFloat(binding.ivBtnBottom, propertyName, 0.95f, 1.0f).apply {
+            repeatMode = ObjectAnimator.REVERSE
+            repeatCount = ObjectAnimator.INFINITE
+            duration = 300L
+        }
     }
 
     private fun trackBottomButtonClick() {
